The field operative count on the dashboard is lost whenever a single request hits a transport error, such as a dropped connection or a timeout. On a phone that briefly loses signal, the dashboard reports a failure even though asking again a moment later would very likely work. The task should try again by itself a couple of times, waiting a little longer before each new attempt. Only when every attempt has failed should it report the failure as it does today. The progress dialog should stay up until the final outcome is known. Successful responses and server-side validation errors must behave exactly as they do now.

Today `execute` builds the call and shows the progress dialog. It then passes the call to `extractEndpoint` and enqueues it once. The callback's `onError` hides the dialog and hands the listener an empty `Message` tagged with `requestTag`, so one transport failure is final. The dashboard matches on `requestTag` and probably treats that empty `Message` as "no count available". A short network hiccup therefore looks exactly like a real outage. Nothing in the task gives the request a second chance, and the caller only learns that the count failed, not why.

What I want is a bounded retry inside the task itself. The callers only construct the task with a listener, call `execute()`, and later compare the result code against `requestTag`. If the retries happen behind that same interface, no caller changes, and the listener still gets exactly one `Result` per `execute()`. Retrying in the dashboard instead would mean every screen that shows this count has to know about attempts and delays. That is the wrong layer for it.

Retrofit already provides what I need. A `Call` cannot be enqueued twice, but `clone()` returns a fresh, unexecuted copy of the same request. I move the `call.enqueue(...)` block into a private `enqueue(call, attempt)` method, and `execute` starts it with attempt 1. In `onError`, if `attempt < MAX_ATTEMPTS`, the callback schedules a retry and returns without touching the dialog or the listener. Only the last attempt reaches the existing lines that hide the dialog and report the empty `Message`. `onSuccess` stays as it is: it hides the dialog and passes the body to `handleResult`. So a response that arrives on any attempt is handled exactly as before, including the error dialog when `checkResponse` or the count check fails. I deliberately do not retry those validation failures. They come from a response the server did send, and asking again would most likely get the same answer.

For the delay I use an `android.os.Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread. Posting the retry there keeps `hideProgressDialog`, the listener and `UiHelper` on the thread they run on today. The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, a failed first attempt waits 1000 ms and a failed second attempt waits 2000 ms. A failed third attempt is reported. I call `extractEndpoint` only once, on the original call, because a clone targets the same endpoint. Calling it again for each clone would at best repeat work.

Here are two examples. Suppose the first request fails with a connection error and the second returns a body whose count is 42. Today the listener receives `Result(new Message(), requestTag)` at once and the dashboard shows a failure. With the change, the dialog stays visible, a cloned call goes out after 1000 ms, and the listener receives `Result(42, requestTag)`. Now suppose all three requests fail. Today the failure is reported after one attempt. With the change, the same empty `Message` arrives after the third failure, roughly three seconds of backoff plus the request times later. The dialog is hidden exactly once, right before that report.

The main cost is that the dialog can stay visible much longer in the worst case. With three timeouts in a row, the user waits about three request timeouts plus three seconds before seeing the failure. I think that is acceptable for a dashboard count, and it is the reason I keep the attempt count small and bounded. Another point still has to be checked: `ErrorHandlingCallback` may show its own message each time `onError` fires. If it does, a user could see a notice for every failed attempt, not just the last. In that case the base class's behaviour would need a look. I do not change it here.

I also have to keep the class comment honest. Today it says the callback hides the dialog and reports an empty `Message` on a transport error. After the change that happens only after the last attempt, so I rewrite that sentence. I also replace the comment next to `showProgressDialog`, which claims both branches hide the dialog first. That is no longer true of the error branch on early attempts. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

If the screen goes away while a retry is pending, the posted runnable still fires and the eventual result still reaches the listener. The present code already has this property for its single in-flight call, so the change does not introduce it, only stretches the window. Cancelling pending work is a separate concern, and I leave it out of this change.

A test, probably under Robolectric so the main-looper `Handler` can be advanced, should mock `Call` so that `enqueue` fails on demand and `clone()` hands out the next mock. It should cover three cases. Two failures followed by success must deliver the count once. Three failures must deliver a single empty `Message`, with `hideProgressDialog` called exactly once. A successful response must deliver immediately, with no clone. It should also check that no second request starts before 1000 ms and that the third waits a further 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for the number of field operatives and delivers it to a ResultListener. execute
  * builds the API call, shows a progress dialog, passes the call to extractEndpoint and enqueues
- * it. The callback hides the dialog and either reports an empty Message on a transport error or
- * lets handleResult read the count. A valid count is sent as an Integer tagged with requestTag.
+ * it. A transport error is retried with a fresh copy of the call, after a delay that doubles each
+ * time, until MAX_ATTEMPTS requests have been sent; only then does the callback hide the dialog
+ * and report an empty Message. A response on any attempt hides the dialog and lets handleResult
+ * read the count. A valid count is sent as an Integer tagged with requestTag.
  */
 package app.user.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.response.CountFieldOperativesResponse;
 import com.dalveno.linnex.R;
@@ -32,6 +36,15 @@
      */
     public static Integer requestTag = CountFieldOperativesTask.class.getName().hashCode();
 
+    /** Number of requests sent before a transport error is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts retries on the main thread, where the callbacks and the dialog live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CountFieldOperativesTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -40,14 +53,26 @@
         Retrofit apiClient = ApiFactory.createApi(context);
         UserApi api = apiClient.create(UserApi.class);
         Call<CountFieldOperativesResponse> call = api.getCountFieldOperatives();
-        // Both callback branches hide this dialog first, so it is dismissed on success and on
-        // error.
+        // The dialog stays up while failed attempts are retried; it is hidden once a response
+        // arrives or the last attempt fails.
         showProgressDialog();
         extractEndpoint(call);
+        enqueue(call, 1);
+    }
+
+    /**
+     * Sends {@code call} as the given attempt, counting from 1. A transport error on any attempt
+     * but the last schedules a retry with a fresh copy of the call.
+     */
+    private void enqueue(final Call<CountFieldOperativesResponse> call, final int attempt) {
         call.enqueue(
                 new ErrorHandlingCallback<CountFieldOperativesResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(call, attempt);
+                            return;
+                        }
                         hideProgressDialog();
                         if (listener != null)
                             listener.onResult(new Result(new Message(), requestTag));
@@ -60,6 +85,20 @@
                         handleResult(body);
                     }
                 });
+    }
+
+    private void scheduleRetry(
+            final Call<CountFieldOperativesResponse> failed, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An executed Call cannot be enqueued again; clone sends the same request.
+                        enqueue(failed.clone(), attempt + 1);
+                    }
+                },
+                delay);
     }
 
     private void handleResult(CountFieldOperativesResponse body) {
